Clicks on preloaded native ads can be reported to the wrong caller. When a screen's preloaded ad is shown, and a second ad is later preloaded and shown for the same screen, a click on the first ad reaches the second show's callback, and the first show never hears about it. Every click on a preloaded ad should reach the callback of the show that put that particular ad on screen, however many shows the same screen has had. The manager should also stop holding on to a show's callback after it has handed the ad over. Public signatures stay unchanged.

The click path for preloaded ads depends on a lookup by screen name. `preloadScreenAd` builds an `AdListener` whose `onAdClicked` reads `clickCallbacks[screen]` at the moment of the click, and `showAd` writes `clickCallbacks[placement] = callback` when it takes the preloaded ad. The map therefore has one callback per screen, while the listener belongs to one ad. That mismatch is the bug: a click is an event of a particular ad, but the present code answers it with whichever show of that screen came last.

Take the screen name "home". Ad A is preloaded, and `showAd` takes it with callback c1, so the map holds c1 under "home". Ad B is then preloaded for "home", and a second `showAd` takes it with callback c2, which overwrites c1. If A is still on screen in its own widget and the user taps it, A's listener looks up "home", finds c2 and calls `c2.onAdClick()`. The first caller misses its click and the second caller counts one that it did not earn. Two widgets sharing a placement, for instance in a list or on two stacked screens, are probably enough to cause this.

The same map has a second effect. Taking an ad removes it from `preloaded`, but the callback written to `clickCallbacks` stays there until another preloaded show of that placement replaces it. A placement that is shown once keeps its callback in the manager indefinitely. Such a callback probably captures a view or a screen object, so the manager can keep a closed screen in memory. Fixing only the routing and leaving the callbacks in a map would solve half of the problem.

The difficulty is timing. The listener has to be supplied when the request is built, which is before any show exists, so it cannot capture the show callback directly. It can, however, capture an object created for that one request, and the show can fill that object in later. I will create a small `ClickTarget` with a nullable `callback` for each preload request, let the listener read it, and store it beside the ad in `preloaded` as a `PreloadedAd`. The `showAd` that removes the entry then has the ad and the matching target together.

I considered keeping a map and keying it by `NativeAd` instead of by screen. That would route clicks correctly, but `onAdClicked` receives no argument, so the listener would still need some captured reference to find its own ad. The entries would also have to be removed at the right time, and nothing in this code marks the end of a shown ad. Removing the entry on the first click is no better, because a second click on the same ad would be lost and the overwrite between two shows would remain. A target per request needs no cleanup: once `showAd` has removed the entry, the manager no longer refers to it, and only the ad's listener does.

With the new lines the "home" example works out differently. A's request has its own target, and the first `showAd` sets that target's `callback` to c1. B's request has another target, which the second `showAd` sets to c2. A tap on A reads A's target and calls `c1.onAdClick()`, while a tap on B calls `c2.onAdClick()`. In the ordinary case of one preload, one show with c1 and one tap, both the present and the new code call c1.

Locking can stay as it is. Today the removal from `preloaded` and the registration of the callback happen in one step under the lock of `preloaded`, and the click reads under that same lock. I will keep both properties, with the write going to the target inside the `synchronized` block of `showAd`. The callback itself is still invoked after the lock has been released, so a caller that starts another preload from `onAdClick` runs no code of its own under the lock.

Replacing an unshown ad needs some care, because `put` will now return a `PreloadedAd` rather than a `NativeAd`. The displaced entry's `nativeAd` must still be destroyed outside the lock, exactly once. Its target has a null `callback` at that point, since no show has taken it, so a stray click on that ad would notify nobody. In `showAd`, `ready` should still end up as a nullable `NativeAd`, so that the `bind` call after it needs no change.

Several comments describe `clickCallbacks`, including the file header and the remark that a fresh load sends its clicks straight to the callback. They must describe the per-ad target instead, otherwise they would name a map that no longer exists. The fresh-load path itself already has the right behaviour, because its listener belongs to a single show.

A test should preload and show twice under one placement with two different callbacks, fire the first listener's `onAdClicked`, and check that only the first callback hears it, then do the same for the second. It should also click the first ad twice and expect two notifications. Another case should preload twice without a show and check that the first ad is destroyed and the second is the one shown. The listeners come from `AdLoader.Builder`, so the test probably needs a fake or a mocked builder to capture them.

@@ -2,7 +2,8 @@
  * Binds AdMob native ads into widget layouts and owns the three networks' native controllers.
  * preloadScreenAd keeps one ad per screen in preloaded. showAd takes that ad if there is one;
  * otherwise it loads a fresh ad from the best enabled AdMob adapter in the native config. Both
- * paths go through bind and end in onAdShowed. preloaded and clickCallbacks share preloaded's
+ * paths go through bind and end in onAdShowed. Each preloaded ad carries its own click target, so
+ * a click reaches the show that took that ad. preloaded and the click targets share preloaded's
  * lock.
  */
 package com.google.ik_sdk.nativead2
@@ -49,11 +50,20 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Receives the clicks of one preload request's ad. The request's AdListener is built before
+     * any show exists, so it holds this target, and the showAd that takes the ad sets callback.
+     * callback is read and written under preloaded's lock and stays null while the ad is unshown.
+     */
+    private class ClickTarget {
+        var callback: AdShowCallback? = null
+    }
+
+    /** A native ad waiting for its showAd, with the click target its AdListener reports to. */
+    private class PreloadedAd(val nativeAd: NativeAd, val clickTarget: ClickTarget)
+
     /** Native ads loaded ahead for a screen, taken by the screen's next showAd. */
-    private val preloaded = HashMap<String, NativeAd>()
-
-    /** Show callbacks of the screens whose preloaded ad was shown, told when that ad is clicked. */
-    private val clickCallbacks = HashMap<String, AdShowCallback>()
+    private val preloaded = HashMap<String, PreloadedAd>()
 
     /**
      * Loads the native ad of a screen ahead of its showAd; the listener hears whether it loaded.
@@ -68,12 +78,18 @@
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 return@launch
             }
+            // One target per request: the listener below and the stored ad share it, so clicks
+            // stay with this ad even when the screen preloads and shows another one later.
+            val clickTarget = ClickTarget()
             AdLoader.Builder(context, unitId)
                 .forNativeAd { nativeAd ->
-                    synchronized(preloaded) { preloaded.put(screen, nativeAd) }?.destroy()
-                    // put returns the ad this screen held before, and that ad is destroyed outside
-                    // the lock. A second preload therefore replaces the first ad instead of
-                    // keeping both.
+                    val replaced = synchronized(preloaded) {
+                        preloaded.put(screen, PreloadedAd(nativeAd, clickTarget))
+                    }
+                    // put returns the entry this screen held before, and its ad is destroyed
+                    // outside the lock. A second preload therefore replaces the first ad instead
+                    // of keeping both.
+                    replaced?.nativeAd?.destroy()
                     listener.onAdLoaded()
                 }
                 .withAdListener(object : AdListener() {
@@ -82,10 +98,10 @@
                     }
 
                     override fun onAdClicked() {
-                        // The callback is set only once showAd has shown this preloaded ad, so a
-                        // click before that finds no callback. The map is read under preloaded's
-                        // lock, the same lock showAd writes it under.
-                        synchronized(preloaded) { clickCallbacks[screen] }?.onAdClick()
+                        // The callback is set only once showAd has taken this preloaded ad, so a
+                        // click before that finds no callback. The target is read under
+                        // preloaded's lock, the same lock showAd writes it under.
+                        synchronized(preloaded) { clickTarget.callback }?.onAdClick()
                     }
                 })
                 .build()
@@ -114,9 +130,12 @@
         callback: AdShowCallback,
     ) {
         scope.launch {
-            // Taking the ad and registering its click callback happen in one locked step, so each
-            // preloaded ad is shown only once, by the first showAd for its placement.
-            val ready = synchronized(preloaded) { preloaded.remove(placement)?.also { clickCallbacks[placement] = callback } }
+            // Taking the ad and setting its click callback happen in one locked step, so each
+            // preloaded ad is shown only once, by the first showAd for its placement. The click
+            // target belongs to this ad alone, so a later showAd for the placement leaves it as is.
+            val ready = synchronized(preloaded) {
+                preloaded.remove(placement)?.also { it.clickTarget.callback = callback }
+            }?.nativeAd
             if (ready != null) {
                 DebugLog.logWhenEnabled(TAG) { "showAd $placement: preloaded ad" }
                 bind(activity, parent, ready)
@@ -135,7 +154,7 @@
             }
             DebugLog.logWhenEnabled(TAG) { "showAd $placement: load $unitId" }
             // With nothing preloaded, each showAd sends a new request, and its clicks go straight
-            // to this callback rather than through clickCallbacks.
+            // to this callback rather than through a ClickTarget.
             AdLoader.Builder(activity.context, unitId)
                 .forNativeAd { nativeAd ->
                     bind(activity, parent, nativeAd)
